Below Android 8.0 the amplitude-based waveform vibration ignores the amplitudes and plays the timings as a plain off/on pattern. Any waveform that starts with a vibrating segment, or has two vibrating segments in a row, buzzes at the wrong times and may be silent exactly where it should buzz. Older devices should vibrate during the same segments as newer ones, at their fixed strength.

On API 26 and later, VibrateWaveform(long[], int[], int) builds a VibrationEffect where each timing has its own amplitude, and amplitude 0 means off. Below 26 the else branch passes timings unchanged to vibrator.vibrate(timings, repeat). That legacy call reads the array as strict alternation: index 0 is off, index 1 is on, and so on. The amplitudes are never consulted. The results only match when the caller's zeros happen to fall on the even indices. For timings {100, 50, 100} with amplitudes {255, 0, 255}, newer devices buzz 100 ms, pause 50 ms and buzz 100 ms. Older devices wait 100 ms, buzz 50 ms and then wait again, which is the inverse.

I could tell callers to use the two-argument overload on old devices, but callers pass one waveform without knowing the API level. The fallback should translate the waveform itself. Amplitude cannot be reproduced below 26, so I treat every nonzero amplitude, including the -1 default, as on and zero as off. I build a legacy pattern that alternates from off. Consecutive segments with the same state merge into one entry by adding their durations. When a segment would land on the wrong parity, a zero-length entry goes in first. For {100, 50, 100} with {255, 0, 255} this gives {0, 100, 50, 100}: buzz 100, pause 50, buzz 100. The existing case {0, 100, 50} with {0, 255, 0} maps to {0, 100, 50} unchanged.

The repeat index needs care because merging shifts positions. The segment at repeat is never merged into its predecessor. It always starts its own entry, padded with a zero-length entry when needed, and its new position becomes the legacy repeat index. For timings {200, 200}, amplitudes {255, 128} and repeat 1, the result is {0, 200, 0, 200} with repeat 3. That loops only the second buzz, as createWaveform would.

Today the legacy path throws inside the swallowed try when repeat is at least timings.length, so nothing vibrates. createWaveform also rejects arrays of unequal length. I return early in both cases so old devices do nothing there too, instead of playing something newer devices refuse. A shorter amplitudes array would already fail on indexing. The API 26+ branch, the two-argument overload and the exception handling stay as they are. The doc comment's "amplitudes are dropped" becomes false and needs rewording. The loop needs a growable list, which means importing ArrayList and List.

A test on a pre-26 shadow vibrator should pin down several cases. {100, 50, 100} with {255, 0, 255} should become {0, 100, 50, 100}. Adjacent on segments such as {100, 100} with {255, 128} should merge to {0, 200}. The repeat remapping case above should give repeat 3. An out-of-range repeat or mismatched lengths should produce no vibration.

@@ -20,6 +20,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -105,7 +107,8 @@
 
     /**
      * Both arrays must have equal length; repeat is the index in timings to loop back to, or -1 to
-     * play once. Below API 26 amplitudes are dropped.
+     * play once. Below API 26 any nonzero amplitude vibrates at the device's fixed strength and
+     * zero is off; mismatched lengths or an out-of-range repeat vibrate nothing.
      */
     public static void VibrateWaveform(long[] timings, int[] amplitudes, int repeat) {
         Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -113,7 +116,33 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
             } else {
-                vibrator.vibrate(timings, repeat);
+                if (amplitudes.length != timings.length || repeat >= timings.length) {
+                    return;
+                }
+                List<Long> pattern = new ArrayList<>();
+                int legacyRepeat = -1;
+                for (int i = 0; i < timings.length; i++) {
+                    boolean on = amplitudes[i] != 0;
+                    // The legacy pattern alternates off and on from index 0, so odd entries
+                    // vibrate; merge runs of the same state, pad with zero-length entries.
+                    if (i != repeat && !pattern.isEmpty() && (pattern.size() % 2 == 0) == on) {
+                        int last = pattern.size() - 1;
+                        pattern.set(last, pattern.get(last) + timings[i]);
+                        continue;
+                    }
+                    if ((pattern.size() % 2 == 1) != on) {
+                        pattern.add(0L);
+                    }
+                    if (i == repeat) {
+                        legacyRepeat = pattern.size();
+                    }
+                    pattern.add(timings[i]);
+                }
+                long[] legacy = new long[pattern.size()];
+                for (int i = 0; i < legacy.length; i++) {
+                    legacy[i] = pattern.get(i);
+                }
+                vibrator.vibrate(legacy, legacyRepeat);
             }
         } catch (Exception ignored) { }
 
